The screen tests for the daily quiz, the bait presets and the gear checklist check too few cases. The quiz test tries one wrong option and never reopens the screen after a right answer. The preset test opens one real preset and one unknown id. The checklist test never selects the third scene and opens the screen only once. A fault in any other option, preset or scene would pass unnoticed, as would scenes seeded twice. Please cover every wrong option, preset and scene, plus reopening, and keep all existing checks.

The three tests share one weakness: each takes a sample where the whole set is small enough to walk. The quiz test clicks the option at `(q.answerIndex + 1) % q.options.size`, the bait test compares the page of `p02` and the page of the unknown id `p99`, and the gear test clicks only `chips[1]`, although it expects three scene names. All the data comes from the app's own content, so a broken entry outside the sample stays green.

The quiz sample is the easiest to show with values. With four options and an `answerIndex` of 3, the present expression gives index 0, so options 1 and 2 are never clicked. With an `answerIndex` of 0 it gives 1, and options 2 and 3 are left out. Iterating over `q.options.indices - q.answerIndex` gives 0, 1, 2 in the first case and 1, 2, 3 in the second. For a question with a single option, the present expression lands on the right answer and expects `wrongText`, whereas the new loop simply has nothing to visit.

Each pass of that loop needs a fresh day, because the test itself expects no button to be enabled once a stored answer is shown. I therefore call `clear()` and launch again at the start of every pass, which is the same sequence the test already uses before its right answer. I also assert that all buttons are enabled at that point. Without that check, a button that stayed disabled could pass unnoticed, because `performClick()` calls the click listener even on a disabled view. Since `all` is true for an empty list, I compare the button count with `q.options.size` first.

The right answer has a different gap. The present lines check the message straight after the click and stop there, while the wrong answer is also checked after a relaunch. Keeping the day's answer matters just as much when it is right, since otherwise a user could answer again. I keep the immediate assertion exactly where it is, before any `settle()`, so it stays as strict as today. After it I settle, relaunch, and expect the same text and no enabled button. That the reopened screen repeats the full message is an inference from how the wrong case behaves, and it still has to be checked against `QuizActivity`.

For the presets I want every id in `BaitPresetRepository.recipes` to go through `shown`. I could write out the full name and meta text of each one, as the test does for `p02`, but that would copy the content into the test and break on every wording change. The exact `p02` comparison already pins one page character by character. For all pages I check the things that make a page valid: the title is not the one for a missing recipe, the meta line has its three parts, and no two presets share a title.

The meta pattern is taken from the `p02` expectation, `对象鱼 鲤鱼 · 季节 夏 · 饵水比 1:0.72`. That string matches `对象鱼 .+ · 季节 .+ · 饵水比 1:.+`, while the empty meta of `p99` does not. A meta line that lost its fish, for example `对象鱼  · 季节 夏 · 饵水比 1:0.72`, does not match either, because the pattern needs at least one character between the label's space and the separator. The id goes into the assertion message, so a failure points to the preset at fault. I assume every preset has a season and a ratio starting with `1:`, which is probably so but should be confirmed in the data.

The gear test needs two things: a visit to every scene and a second launch. The second launch is the more valuable one, because seeding is the sort of work that can easily run again each time a screen opens. If it did, the reopened screen would probably list six chips instead of three. Comparing its chip names with the same `scenes` list catches this, and also a lost or reordered scene.

To launch twice I turn the launch and the chip lookup into local functions, in the form the quiz test uses for its own `launch`. `gear` becomes a `var`, and the existing `shown()` reads that variable, so it follows the new activity without being touched. The present click on `chips[1]` and its checks stay as they are. After them, `visitAll` clicks each chip in turn, checks that only that chip is selected, and collects what `shown()` returns.

On the first launch the first two results must equal the known pairs, `短节便携矶竿` and `硬调长竿与失手绳`, each with `已打包 0 / 8`. Returning to the first scene after the second is new coverage in itself. For the third scene I do not know the first item or the item count, so I require only that its first label differs from the other two and that its progress starts with `已打包 0 / `. A stale list left over from the previous scene would repeat a label and fail the distinct count. After the relaunch, a second walk must give the same list.

I considered ticking an item and checking that the progress survives, but that needs knowledge of how a row reacts to a click, and these lines give no example of it. It also concerns packing rather than seeding, so I leave it out. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import com.example.androidemptyproject.ui.journal.QuizActivity
 import com.example.androidemptyproject.util.JournalPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +42,28 @@
 
         var quiz = launch()
         assertEquals(q.prompt, quiz.findViewById<TextView>(R.id.quiz_prompt).str())
-        quiz.buttons()[(q.answerIndex + 1) % q.options.size].performClick()
-        settle()
-        assertEquals(wrongText, quiz.result())
-        quiz = launch()
-        assertEquals(wrongText, quiz.result())
-        assertTrue(quiz.buttons().none { it.isEnabled })
+        assertEquals(q.options.size, quiz.buttons().size)
+        for (wrong in q.options.indices - q.answerIndex) {
+            clear()
+            quiz = launch()
+            assertTrue("option $wrong", quiz.buttons().all { it.isEnabled })
+            quiz.buttons()[wrong].performClick()
+            settle()
+            assertEquals(wrongText, quiz.result())
+            quiz = launch()
+            assertEquals(wrongText, quiz.result())
+            assertTrue("option $wrong", quiz.buttons().none { it.isEnabled })
+        }
 
         clear()
         quiz = launch()
         quiz.buttons()[q.answerIndex].performClick()
-        assertEquals("回答正确！明天再来挑战新题", quiz.result())
+        val rightText = "回答正确！明天再来挑战新题"
+        assertEquals(rightText, quiz.result())
+        settle()
+        quiz = launch()
+        assertEquals(rightText, quiz.result())
+        assertTrue(quiz.buttons().none { it.isEnabled })
     }
 
     @Test
@@ -62,6 +74,13 @@
             .setup().get().run { findViewById<TextView>(R.id.recipe_name).str() to findViewById<TextView>(R.id.recipe_meta).str() }
         assertEquals("鲤鱼香甜搓饵" to "对象鱼 鲤鱼 · 季节 夏 · 饵水比 1:0.72", shown("p02"))
         assertEquals("没有找到这个饵方" to "", shown("p99"))
+        val pages = BaitPresetRepository.recipes.map { it.id to shown(it.id) }
+        for ((id, page) in pages) {
+            val (name, meta) = page
+            assertNotEquals(id, "没有找到这个饵方", name)
+            assertTrue("$id: $meta", Regex("对象鱼 .+ · 季节 .+ · 饵水比 1:.+").matches(meta))
+        }
+        assertEquals(pages.size, pages.map { (_, page) -> page.first }.distinct().size)
 
         BaitSeasonRepository.load(app)
         assertEquals(
@@ -73,10 +92,12 @@
     @Test
     fun gearChecklistSeedsItsScenes() {
         JournalPrefs.init(app)
-        val gear = Robolectric.buildActivity(GearChecklistActivity::class.java).setup().get()
-        settle()
-        val chips = gear.findViewById<LinearLayout>(R.id.scene_chips).children.map { it as TextView }.toList()
-        assertEquals(listOf("岸矶轻装", "守大物", "夜钓专备"), chips.map { it.str() })
+        val scenes = listOf("岸矶轻装", "守大物", "夜钓专备")
+        fun launch() = Robolectric.buildActivity(GearChecklistActivity::class.java).setup().get().also { settle() }
+        fun GearChecklistActivity.sceneChips() = findViewById<LinearLayout>(R.id.scene_chips).children.map { it as TextView }.toList()
+        var gear = launch()
+        val chips = gear.sceneChips()
+        assertEquals(scenes, chips.map { it.str() })
         fun shown() = gear.findViewById<RecyclerView>(R.id.list).getChildAt(0).findViewById<TextView>(R.id.label).str() to
             gear.findViewById<TextView>(R.id.progress_text).str()
         assertTrue(chips[0].isSelected)
@@ -86,5 +107,22 @@
         settle()
         assertEquals(listOf(false, true, false), chips.map { it.isSelected })
         assertEquals("硬调长竿与失手绳" to "已打包 0 / 8", shown())
+
+        fun visitAll() = gear.sceneChips().let { all ->
+            all.mapIndexed { index, chip ->
+                chip.performClick()
+                settle()
+                assertEquals(scenes.indices.map { it == index }, all.map { it.isSelected })
+                shown()
+            }
+        }
+        val visited = visitAll()
+        assertEquals(listOf("短节便携矶竿" to "已打包 0 / 8", "硬调长竿与失手绳" to "已打包 0 / 8"), visited.take(2))
+        assertEquals(scenes.size, visited.map { it.first }.distinct().size)
+        assertTrue(visited[2].second, visited[2].second.startsWith("已打包 0 / "))
+
+        gear = launch()
+        assertEquals(scenes, gear.sceneChips().map { it.str() })
+        assertEquals(visited, visitAll())
     }
 }
